The video player takes a whole play list and an index, but it only ever plays the one entry it was opened on. To watch the next clip in a folder, the user has to leave full-screen playback, return to the file list and open the next file. When the list holds more than one video, the controller's previous and next buttons should move to the neighbouring video and play it. Non-video entries should be skipped, and nothing should happen at either end of the list. A player opened on a single URL should look the same as it does today.

Today the controller keeps `mPlayList` and `mCurrentItem`. `dispatchDraw` calls `playItem(mPlayList.get(mCurrentItem))` exactly once, on the first draw, and nothing ever changes `mCurrentItem` after construction. The list constructor receives a full list and an index, so the rest of the list is already at hand. It is just never used. The `CustomMediaController` is a plain `MediaController`. No previous or next listeners are installed on it, so the platform never shows those buttons.

The platform already has the hook I need. `MediaController.setPrevNextListeners(next, prev)` installs two click listeners and makes the buttons visible once the controller view exists. `mVideoHolder.setMediaController(mController)` attaches the controller and builds that view. So I call `setPrevNextListeners` in `setupView` right after that call, and the buttons appear without touching the layout.

The first decision is what the buttons step over. The list constructor is used by the files view. That list is probably the listing of whatever the folder holds, which means folders, documents and pictures can sit between the videos. I add a small static check, `isVideoItem`, which looks at the "CIName" of an entry and compares its lower-cased ending against a fixed set of video extensions. Entries that are not maps, or have no name, count as non-video. A step walks from the current index in the chosen direction until it finds a video entry. If it runs off either end of the list, it does nothing. I prefer stopping at the ends to wrapping around: a user pressing next on the last clip and landing on the first would be surprising.

The buttons are installed only when the list holds more than one video entry. The URL constructor builds a one-item list through `Utils.playListForURL`, so that player shows no new buttons, as the task requires. A list with one recognisable video plus other files also shows none, since there would be nothing to step to. One edge: if the current entry has an extension outside the set but two other entries match, the buttons still appear and lead to those two. That seems right.

Switching items needs a single method, `showItem(index)`, that does what `dispatchDraw` does for the first item, plus a reset of the per-item state. It stops the VideoView unconditionally. `playVideoAtUrl` only stops it when `isPlaying()`, and a paused clip would otherwise keep its stream open until the new address arrives. It then sets `mCurrentItem`, writes the new "CIName" into `mHeaderLabel`, shows the loading dialog and calls `playItem`.

Three flags need resetting in `showItem`. `mShouldStart` goes back to true, because `pausePlayBack` clears it and a user who pauses and then presses next expects the next clip to play. `mIsFileExist` goes back to false, as it is for a fresh controller, so the previous item's answer never leaks into the error message for the new one. `mIsNoErrors` goes back to true. Otherwise an error on one clip would silence every later error until the refresh or delete runnable happens to run, and when the child below is neither a `FilesViewController` nor a `SearchViewController`, that never happens at all. The field comment saying only those runnables set it back must be corrected.

The real hazard is the background thread in `playVideoAtUrl`. Each call starts a thread that resolves an address and posts `setVideoURI` to the VideoView. With only one item that was harmless. Now a user can press next twice quickly, and the slower lookup for an item already left behind could land last and replace the clip the user chose. I give each lookup a number from a volatile counter, `mPlayRequest`, incremented on the UI thread before the thread starts. The posted runnables act only if their number is still the latest. The same check guards the error post, so a failed lookup for an abandoned item does not pop up an error over the new one.

`mIsFileExist` has the same race. The thread assigns it directly, so a stale lookup for the previous item could overwrite the answer for the current one. I compute the result in a local on the thread and assign the field inside the guarded UI runnable, just before `setVideoURI`. That keeps the existing order, since an `onError` from the MediaPlayer can only follow `setVideoURI`. It also moves the write onto the thread that reads the field. The URL branch still leaves the field unchanged, which I express with a null `Boolean`. The comment on `mIsFileExist` says it is set only on the background thread, so that comment changes too.

There is one more place where a changing index matters. In `onError`'s file-not-found branch, the `SearchViewController` runnable reads `mPlayList.get(mCurrentItem)` when it runs, not when the error happened. If the user presses next in between, the search view would be told to delete the wrong entry. I capture the missing item's map in a final local at error time and pass that to `deleteItem`. The refresh runnable for the files view does not use the index, so it stays as it is.

The listeners can fire in odd moments. After `removeSelf`, `mPlayList` and `mVideoHolder` are null while the `MediaController` object may still be reachable. So the step method returns early when either is null. Without that check, a late click would throw.

Two examples. Take a list of three maps named "clip.mp4", "notes.txt" and "trip.MOV", opened at index 0. Today "clip.mp4" plays, the controller has no previous or next buttons, and the user must go back to reach the other clip. With the change, two entries match the extension set, since "trip.MOV" lower-cases to end in ".mov", so the buttons appear. Next skips "notes.txt" and plays index 2, with the header reading "trip.MOV". Previous from index 0 finds nothing below it and does nothing. Second, a player built with the URL constructor gets a one-item list. The count is at most 1, no listeners are installed, and playback is exactly as before.

Nothing that callers rely on changes. Both constructors keep their signatures. `backToFilesView`, `pausePlayBack` and `holdCurrentItem` keep their names, and the share, download, rename, move and delete methods keep their names and still act on `mCurrentItem`. After a step they simply act on the clip now showing, which is what the header says. `finishRenamingCurrentItem` also keeps working on the current entry. The header comment of the class describes the player as playing one entry, so I extend it to mention the buttons. The new extension check needs `java.util.Locale`, for locale-independent lower-casing, so that import is part of the change.

A test should pin down a few things. A multi-video list gets the previous and next buttons, while a URL player and a single-video list get none. Next skips non-video entries and updates the header label. Previous at index 0 and next at the last video leave `mCurrentItem` unchanged. A step after `pausePlayBack` starts playback again. For the race, a test should start a lookup, step to another item, and check that only the second address reaches `setVideoURI`. A file-not-found error on a search list should still delete the item that failed, even after a step.

@@ -1,6 +1,8 @@
 /*
  * Plays one entry of a play list of item maps (keys "CIName", "CIPath", "CIURL") as a full-screen
  * view inside a ViewFlipper, and offers share, download, rename, move and delete for that entry.
+ * When the list holds more than one video entry, the media controller's previous and next buttons
+ * step to the neighbouring video entry, skipping other entries and stopping at either end.
  * Construction inflates the layout and wires the VideoView's listeners. The first draw switches
  * the activity to landscape full screen, shows the loading dialog and calls playItem, which
  * resolves a stream address on a background thread and posts it back to the VideoView. The media
@@ -44,11 +46,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlayVideoControllerNew extends LinearLayout 
 							implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, View.OnTouchListener, DetailedController{
 
 	public static final String TAG = "PlayVideoControllerNew";
+	/**
+	 * Name endings, compared in lower case, that mark a play list entry as a video the previous
+	 * and next buttons may step to.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".3g2", ".m4v", ".mkv", ".webm", ".mov", ".avi", ".mpg", ".mpeg", ".wmv", ".flv", ".ts"};
 	private TeleiphoneMobileActivity mContext;
 	ProgressDialog mLoadingDialog;
 	protected boolean mIsPlaying;
@@ -57,13 +65,14 @@
 	 */
 	private boolean mIsFirstAppearance = true;
 	/**
-	 * Set only on the background thread, and only for items without "CIURL"; while false, onError
-	 * shows the file-not-found message.
+	 * Set on the UI thread just before the resolved address reaches the VideoView, only for items
+	 * without "CIURL", and cleared when another item is chosen; while false, onError shows the
+	 * file-not-found message.
 	 */
 	private boolean mIsFileExist;
 	/**
 	 * onError acts only while this is true. It is cleared at the first error and set back to true
-	 * only by the refresh or delete runnables that onError posts.
+	 * by the refresh or delete runnables that onError posts, or when another item is chosen.
 	 */
 	private boolean mIsNoErrors = true;
 	/**
@@ -81,9 +90,16 @@
 	private boolean mCanHideBars = false;
 	private ArrayList<Object> mPlayList;
 	/**
-	 * Index into mPlayList; the URL constructor leaves it at 0 for its one-item list.
+	 * Index into mPlayList; the URL constructor leaves it at 0 for its one-item list, and the
+	 * previous and next buttons move it between video entries.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Numbers the stream lookups started by playVideoAtUrl; a lookup whose number is no longer
+	 * the latest is dropped, so a slow lookup for an item already left cannot replace the one
+	 * chosen after it.
+	 */
+	private volatile int mPlayRequest;
 	private VideoView mVideoHolder;
 	private CustomMediaController mController ;
 	private TableRow mHeader;
@@ -186,6 +202,19 @@
 		 mVideoHolder.setOnCompletionListener(this);
 		 mVideoHolder.setOnTouchListener(this);
 		 mVideoHolder.setMediaController(mController);
+		 // The buttons only appear when there is another video entry to step to
+		 if(countVideoItems() > 1)
+			 mController.setPrevNextListeners(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 stepItem(1);
+				 }
+			 }, new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 stepItem(-1);
+				 }
+			 });
 		 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		 mVideoHolder.setLayoutParams(params);
 		 
@@ -251,25 +280,33 @@
 		}
 		else {
 			// Resolve the stream URL off the UI thread, then hand it to the video view
+			final int request = ++mPlayRequest;
 			new Thread(){
 				public void run(){
 					try{
 						String videoUrl;
+						Boolean fileExists;
 						// Only the path branch checks that the file exists; the URL branch leaves
 						// mIsFileExist unchanged.
 						if(url == null)
 						{
 							videoUrl = RequestManager.defaultManager().downloadURLForPath(filePath).toString();
-							mIsFileExist = DigiAccess.getDefaultDigiAccess().getFileDetails(filePath) != null? true: false;
+							fileExists = DigiAccess.getDefaultDigiAccess().getFileDetails(filePath) != null? true: false;
 						}
 						else
+						{
 							videoUrl = RequestManager.defaultManager().downloadURLForURL(url).toString();
-						// setVideoURI must run on the UI thread, and the null check covers
-						// removeSelf having cleared mVideoHolder before this runs.
+							fileExists = null;
+						}
+						// setVideoURI must run on the UI thread. The null check covers removeSelf
+						// having cleared mVideoHolder before this runs, and the request check drops
+						// an address for an item the user has already stepped away from.
 						mVideoHolder.post(new Runnable(){
 							@Override
 							public void run(){
-								if(mVideoHolder != null){
+								if(mVideoHolder != null && request == mPlayRequest){
+									if(fileExists != null)
+										mIsFileExist = fileExists;
 									mVideoHolder.setVideoURI(Uri.parse(videoUrl));
 								}
 							}
@@ -277,11 +314,12 @@
 					}
 					catch(Exception e){
 						e.printStackTrace();
-						// No address to play: the error path closes the loading dialog and says so
+						// No address to play: the error path closes the loading dialog and says so,
+						// unless another item has been chosen since
 						PlayVideoControllerNew.this.post(new Runnable(){
 							@Override
 							public void run(){
-								if(mVideoHolder != null)
+								if(mVideoHolder != null && request == mPlayRequest)
 									onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 							}
 						});
@@ -289,6 +327,61 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * True for a map whose "CIName" ends, ignoring case, in one of VIDEO_EXTENSIONS.
+	 */
+	private static boolean isVideoItem(Object itemData){
+		if(!(itemData instanceof HashMap))
+			return false;
+		Object name = ((HashMap<?, ?>)itemData).get("CIName");
+		if(name == null)
+			return false;
+		String lowerName = name.toString().toLowerCase(Locale.US);
+		for(String extension : VIDEO_EXTENSIONS)
+			if(lowerName.endsWith(extension))
+				return true;
+		return false;
+	}
+
+	private int countVideoItems(){
+		int count = 0;
+		for(Object itemData : mPlayList)
+			if(isVideoItem(itemData))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Plays the nearest video entry before (direction -1) or after (direction 1) the current one.
+	 * Nothing happens at either end of the list or once removeSelf has run.
+	 */
+	private void stepItem(int direction){
+		if(mPlayList == null || mVideoHolder == null)
+			return;
+		for(int index = mCurrentItem + direction; index >= 0 && index < mPlayList.size(); index += direction){
+			if(isVideoItem(mPlayList.get(index))){
+				showItem(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops the current video and plays the entry at index as if the player had been opened on
+	 * it, starting even if playback was paused.
+	 */
+	private void showItem(int index){
+		mVideoHolder.stopPlayback();
+		mCurrentItem = index;
+		mIsFileExist = false;
+		mIsNoErrors = true;
+		mShouldStart = true;
+		String itemName = (String) ((HashMap<String, Object>)mPlayList.get(mCurrentItem)).get("CIName");
+		mHeaderLabel.setText(itemName);
+		mLoadingDialog.show();
+		playItem(mPlayList.get(mCurrentItem));
 	}
 
 	@Override
@@ -331,6 +424,9 @@
 					// children, index 1. A FilesViewController is refreshed and a
 					// SearchViewController drops the missing item, each through a post.
 					final View v = flipper.getChildAt(count - 2);
+					// Taken now, so a step to another item before the post runs cannot change
+					// which entry is dropped.
+					final HashMap<String,Object> missingItem = (HashMap<String,Object>)mPlayList.get(mCurrentItem);
 					if(v.getClass() == FilesViewController.class)
 						v.post(new Runnable() {
 							@Override
@@ -344,7 +440,7 @@
 							v.post(new Runnable() {
 								@Override
 								public void run() {
-									((SearchViewController)v).deleteItem((HashMap<String,Object>)mPlayList.get(mCurrentItem));
+									((SearchViewController)v).deleteItem(missingItem);
 									mIsNoErrors = true;
 								}
 							});
